The round image view tests only ever build the view with a 10px border radius, because the test helper hard-codes that value. As a result, nothing checks that the rounded shape actually follows the radius it is given. A view that ignored the attribute and always cut 10px corners would still pass.

The tests should build rounded views with other radii and show that the corner cut changes with them. With no radius, the square should keep its corners. With a larger radius, pixels that survive at 10px should be cut.

Today the round image view check builds its views through a helper, `roundView(String type)`. The helper puts two attributes into the attribute set: `R.attr.type` with whatever type the test passes, and `R.attr.borderRadius` fixed at "10px". It then gives the view a 100 by 100 blue bitmap, measures and lays it out at exactly that size, and returns it. The `draw` helper renders it into a fresh transparent bitmap, and the test reads pixels from that bitmap.

The only variable the tests can reach is the shape type. `roundImageViewMasksToItsShape` asks for "circle" and for "round", and for the rounded square it checks three pixels. The corner pixel (1,1) is cut, while (50,1) on the top edge and (8,8) near the corner arc stay blue. All of this happens at radius 10.

That leaves a real gap. The border radius is an attribute the view reads from XML, but no test ever supplies a value other than 10px. If the view ignored the attribute and fell back to some fixed corner, the current checks could not tell the difference. The same holds if it read the attribute under the wrong name, or if the circle branch's geometry leaked into the rounded branch. The existing assertions only prove that some corner of roughly 10px is cut. They do not prove the corner scales with the configured radius.

So I want the helper to take the radius as a second argument, a string in the same form the attribute set already accepts, such as "10px". The existing test keeps passing "10px" for both shapes, so its assertions and comments stay exactly as they are. A new test then drives the rounded type at several radii.

I prefer widening the one helper over adding a second builder beside it. The measure, layout and drawable set-up is the part that must match between cases, or pixel coordinates stop meaning the same thing. Keeping one helper means every radius is drawn under identical conditions. I also keep the radius as a string rather than an int with "px" appended inside the helper. That way a test could just as well pass a dp value later, and the attribute line stays a direct pass-through.

The new test needs pixels whose fate changes with the radius, and I have to pick them with antialiasing in mind. Native graphics renders the mask with smooth edges, so a pixel whose centre sits within about a pixel of the arc could come out partly transparent. Every pixel I assert on should lie well clear of the arc on the side I claim. I measure from pixel centres, so pixel (x,y) sits at (x+0.5, y+0.5).

First, radius 0. A rounded square with no radius should be a plain square, so all four corner pixels, (0,0), (99,0), (0,99) and (99,99), should read pure blue. This catches an implementation that substitutes a default radius when it is given 0. It also catches one that clips corners regardless of the attribute.

Next, the contrast between 10px and 30px at the same pixel. With radius 10 the top-left arc is centred at (10,10). Pixel (5,5) has its centre at (5.5,5.5), 4.5 times √2, about 6.4 from the arc centre. That is comfortably inside 10, so the pixel is blue. With radius 30 the arc centre moves to (30,30). The same pixel centre is 24.5 times √2, about 34.6 away, more than four pixels outside the arc, so its alpha should be 0. This one pixel flipping from blue to transparent is the core of the test. It only happens if the radius really reaches the drawing.

For the 30px shape I also check the opposite corner, so the test does not rest on the top-left arc alone. Pixel (94,94) has its centre at (94.5,94.5). Against the bottom-right arc centred at (70,70) it sits the same 34.6 away, so it is cut. To show the larger radius does not eat into the shape's body, pixel (15,15) must stay blue: its centre is 14.5 times √2, about 20.5 from (30,30), well inside. Pixel (50,1) on the straight top edge must stay blue too, as it already does at radius 10.

I deliberately avoid reusing (8,8) at radius 30. Its centre (8.5,8.5) is about 30.4 from (30,30), which is right on the arc, and antialiasing could give it a partial alpha. Under the current code none of this is exercised: the only rounded view is built at 10px, where (5,5) is blue and no 30px shape exists. Under the new lines, the "0px" view keeps all four corners, and the "10px" view keeps (5,5). The "30px" view cuts (5,5) and (94,94) while keeping (15,15) and (50,1).

The circle case stays at "10px" as before. Its geometry comes from the view's size, and this change does not set out to assert anything about whether the circle reads the radius. Passing the same value it always had keeps that test's meaning untouched.

The file's header comment currently says the round view is built with "a 10px border radius". Once radii vary that is no longer the whole story, so I reword it: 10px unless a test asks for another. I also give the helper a short comment saying the radius is passed through as an attribute value. No existing assertion is dropped or loosened, and the adapter test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks ArrayWheelAdapter's item and empty views and the masking drawn by
- * RoundImageViewByXfermode. The round view is built from an attribute set with a type and a 10px
- * border radius, given a 100 by 100 blue bitmap, laid out at that size and drawn into a fresh
- * bitmap, whose pixels show where the mask cut. NATIVE graphics mode makes Robolectric render real
- * pixels, which the pixel checks need.
+ * RoundImageViewByXfermode. The round view is built from an attribute set with a type and a border
+ * radius (10px unless a test asks for another), given a 100 by 100 blue bitmap, laid out at that
+ * size and drawn into a fresh bitmap, whose pixels show where the mask cut. NATIVE graphics mode
+ * makes Robolectric render real pixels, which the pixel checks need. Pixel distances in the
+ * comments are measured from pixel centres, and checked pixels sit well clear of the mask's edge
+ * so antialiasing cannot blur them.
  */
 package com.solrovia.account.widget;
 
@@ -70,7 +72,7 @@
 
     @Test
     public void roundImageViewMasksToItsShape() {
-        RoundImageViewByXfermode circle = roundView("circle");
+        RoundImageViewByXfermode circle = roundView("circle", "10px");
         Bitmap circleShot = draw(circle);
         // For the circle, with centre (50,50) and radius 50, (2,2) lies about 68 from the centre
         // and is cut, while (50,3), 47 away, keeps the blue.
@@ -78,7 +80,7 @@
         assertEquals(Color.BLUE, circleShot.getPixel(50, 50));
         assertEquals(Color.BLUE, circleShot.getPixel(50, 3));
 
-        RoundImageViewByXfermode rounded = roundView("round");
+        RoundImageViewByXfermode rounded = roundView("round", "10px");
         Bitmap roundShot = draw(rounded);
         // For the rounded square with radius 10, the corner pixel (1,1) is cut, while (50,1) on
         // the top edge and (8,8), about 2.8 from the corner arc's centre (10,10), stay blue.
@@ -87,9 +89,35 @@
         assertEquals(Color.BLUE, roundShot.getPixel(8, 8));
     }
 
-    private RoundImageViewByXfermode roundView(String type) {
+    @Test
+    public void roundImageViewCornerFollowsBorderRadius() {
+        // With a radius of 0 the rounded type keeps the whole square, corners included.
+        Bitmap squareShot = draw(roundView("round", "0px"));
+        assertEquals(Color.BLUE, squareShot.getPixel(0, 0));
+        assertEquals(Color.BLUE, squareShot.getPixel(99, 0));
+        assertEquals(Color.BLUE, squareShot.getPixel(0, 99));
+        assertEquals(Color.BLUE, squareShot.getPixel(99, 99));
+
+        // With radius 10 the corner arc is centred at (10,10), and the centre of pixel (5,5) lies
+        // about 6.4 from it, so that pixel stays blue.
+        Bitmap narrowShot = draw(roundView("round", "10px"));
+        assertEquals(Color.BLUE, narrowShot.getPixel(5, 5));
+
+        // With radius 30 the arc's centre moves to (30,30), and (5,5) now lies about 34.6 from it
+        // and is cut; so is (94,94) against the opposite arc centred at (70,70). (15,15), about
+        // 20.5 from (30,30), and (50,1) on the top edge stay blue.
+        Bitmap wideShot = draw(roundView("round", "30px"));
+        assertEquals(0, Color.alpha(wideShot.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(wideShot.getPixel(94, 94)));
+        assertEquals(Color.BLUE, wideShot.getPixel(15, 15));
+        assertEquals(Color.BLUE, wideShot.getPixel(50, 1));
+    }
+
+    private RoundImageViewByXfermode roundView(String type, String borderRadius) {
+        // The radius is passed through as the attribute's value, for example "10px", just as it
+        // would be written in a layout.
         RoundImageViewByXfermode view = new RoundImageViewByXfermode(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.type, type).addAttribute(R.attr.borderRadius, "10px").build());
+                .addAttribute(R.attr.type, type).addAttribute(R.attr.borderRadius, borderRadius).build());
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), source));
